The consent tests only prove that a stored NON_PERSONALIZED status suppresses the start-up form. Nothing checks that a stored PERSONALIZED status does the same, or that an answer given in the form keeps it from appearing on the next start.

The `start` helper writes the banner time, optionally stores a status, builds `MainActivity` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The only negative case, `storedChoiceShowsNoForm`, seeds "NON_PERSONALIZED" by hand. A consent manager that only recognised that one value would pass. So would one that never read back what the form had just written. The round trip of answering once and then starting again is the behaviour users depend on, and it is not covered.

I want two more cases. The first seeds "PERSONALIZED" and expects no form. The second answers the first-start form with the negative button through `choose`, then calls `start(null)` again and expects no form. Passing null leaves the just-written status in place, so the second start sees exactly what the form stored. I leave the neutral answer out of the round trip, because its stored status is deliberately not asserted elsewhere.

The round trip has a catch. Within one test, `getLatestAlertDialog()` still returns the dialog from the first start even after it has been dismissed. A second `start` would therefore return a non-null dialog and the assertion would fail for the wrong reason. The helper has to forget earlier dialogs before it builds the activity, and `ShadowAlertDialog.reset()` does that. I put the call in `start` rather than in the new test. That way every caller gets "the dialog shown by this start", which is what the header comment already promises. Existing tests call `start` once, so for them the reset only clears an already empty state and their results stay the same.

Here is an example. `answeredFormIsNotShownAgain` first stores "NON_PERSONALIZED" through the negative button. Without the reset, the second `start(null)` would return the stale, dismissed form. With the reset it returns null when the manager honours the stored answer, and it returns a fresh dialog when the manager does not. `start("PERSONALIZED")` returns null if that status is recognised. Any other outcome shows the manager only trusts one value.

@@ -40,6 +40,8 @@
         if (stored != null) {
             app.getSharedPreferences("consent", 0).edit().putString("status", stored).commit();
         }
+        // Forgets dialogs from an earlier start in the same test, so only this start's form counts.
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -87,4 +89,17 @@
         // An already stored status suppresses the form, so no alert dialog exists.
         assertNull(start("NON_PERSONALIZED"));
     }
+
+    @Test
+    public void storedPersonalizedShowsNoForm() {
+        // Every stored answer, not only the non-personalized one, suppresses the form.
+        assertNull(start("PERSONALIZED"));
+    }
+
+    @Test
+    public void answeredFormIsNotShownAgain() {
+        // The answer given on the first start must keep the form away on the next start.
+        choose(BUTTON_NEGATIVE);
+        assertNull(start(null));
+    }
 }
